The BibGeral tests check only the obvious inputs, so the edges these helpers exist to handle are not pinned down.

- The font-size test is named for "a number above zero" but never tries zero or a negative value.
- The server-address test never tries a colon followed by nothing or by text that is not a port.
- The decimal test uses one positive value with thousands grouping, and skips negatives, zero and input typed without grouping.
- The combo and empty-text checks skip leading zeros, empty parentheses and blank input.

Please extend the existing tests to cover these cases so a regression in any of them is caught.

The test class covers seven small helpers in BibGeral. Each test checks the main path and up to three failure cases. In several places the test name or comment promises more than the assertions check. I want to add the missing cases inside the existing methods rather than create new ones, because each method already sets up the right context for its helper.

The clearest gap is `tamanhoDaFonteSoValeQuandoEUmNumeroAcimaDeZero`. Its name says a size only counts when it is a number above zero. Yet it only tries an unset value, the word "grande" and "18.5". Nothing checks that "0" or "-12" are rejected. A helper that only catches the parse failure and forgets the positivity check would pass today. I am adding "0" and "-12", both expecting 0. I am also adding a whole number, "20", expecting 20. That shows a value without a decimal point is accepted, and that a valid value is read again after a rejected one.

The server-address test checks " servidor.local :16000" (trimmed host, port 16000) and "servidor.local" (no colon, port 15420). It never tries a colon followed by nothing, or by something that is not a number. A user can easily type either into the settings screen. The comment only promises the fallback for "a host with no colon". The natural expectation is that a malformed port also falls back to the default and the host before the colon still counts. Otherwise every server call would fail on a typo. I am pinning "servidor.local:" and "servidor.local:porta" to host "servidor.local" and port 15420. The parser probably splits on the colon and parses the tail as an integer. If it lets a NumberFormatException escape, these assertions will show it. I also need to widen the comment so it covers these cases.

For the combo code, the comments state the rule: the first parenthesized number is the code. Non-numeric codes, missing parentheses and null give 0. Three cases follow from that rule and are untested:
- "(007) ROTA" should give 7, since leading zeros are still the same number.
- "() SEM NUMERO" should give 0, since there is no number at all.
- An empty string should give 0, just like null.

An empty string is likely, because combos can hold a blank first entry.

The locale test is the most valuable one to widen. The phone's locale decides how users type numbers. Today it checks one positive value, and the input always carries a thousands separator. I am adding four things inside the existing loop:
- -1234.5 formatted should give "-1234,5000".
- 0.0 formatted should give "0,0000".
- Input typed without grouping ("1234.5" for en-US, "1234,5" for the others) should parse to 1234.5.
- Input with a minus sign ("-1,234.5" or "-1.234,5") should parse to -1234.5.

For example, under de-DE the present lines only prove that "1.234,5" reads as 1234.5. With the new lines, "1234,5" must also read as 1234.5, and "-1.234,5" as -1234.5. If the parser wrongly required a grouping separator, or dropped the sign, the test would now fail under every locale. I pass 0.0 rather than 0 so the call works whether the parameter is a primitive or a boxed double. The comment above the loop needs to mention the negative and ungrouped forms.

For `verificaStringVazia` the comment says other text passes unchanged. I am adding two cases. The empty string should stay "", so it is not turned into a space, which only the service markers should get. " CENTRO " should keep its spaces, so no trimming slips in. The null-to-"" case already stands, and "" beside it confirms the two agree.

I considered adding new test methods for each edge, but they would repeat the same setup, such as saving preferences and the locale save and restore. The locale loop especially has to stay inside the try/finally that restores `Locale.getDefault()`. Putting the new assertions inside that loop keeps the restore guarantee without copying it. Each new assertion also passes the language tag as the message, as the existing ones do, so a failure names the locale.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new ones only narrow what a correct implementation may do. Robolectric gives each test a fresh application, so the preferences saved here do not leak between methods. Inside a method, though, order matters. In the font test I put the rejected values after "18.5" and end with "20", so the final read shows a valid size being picked up again. In the server test the malformed cases come after the no-colon case, so each saves its own value before reading.

One caution on the formatting side: I keep to values that are exact in binary, like -1234.5 and 0.0. Then the expected four-place output does not depend on a rounding mode the helper may or may not use. Rounding cases like 0.12345 could flip between half-up and half-even, and would pin an incidental detail rather than the rule the comments state.

@@ -29,10 +29,15 @@
         assertEquals(999999, BibGeral.retornaCodigoStringCombo(BibGeral.rotasTodas));
         // Only the first parenthesized number counts: "(12) SETOR (A)" gives 12.
         assertEquals(12, BibGeral.retornaCodigoStringCombo("(12) SETOR (A)"));
+        // Leading zeros are still the same number: "(007) ROTA" gives 7.
+        assertEquals(7, BibGeral.retornaCodigoStringCombo("(007) ROTA"));
         // No parentheses, a non-numeric code and null all give 0.
         assertEquals(0, BibGeral.retornaCodigoStringCombo("SEM CODIGO"));
         assertEquals(0, BibGeral.retornaCodigoStringCombo("(X) NAO NUMERICO"));
         assertEquals(0, BibGeral.retornaCodigoStringCombo(null));
+        // Empty parentheses and an empty entry also give 0.
+        assertEquals(0, BibGeral.retornaCodigoStringCombo("() SEM NUMERO"));
+        assertEquals(0, BibGeral.retornaCodigoStringCombo(""));
     }
 
     @Test
@@ -47,6 +52,14 @@
         assertEquals("servidor.local", BibGeral.ipConexaoConfiguracao(app));
         // A host with no colon falls back to port 15420.
         assertEquals(15420, BibGeral.portaConexaoConfiguracao(app));
+        // So does a colon followed by nothing or by text that is not a port, and the host
+        // before the colon is still used.
+        BibGeral.prefsSalvar(app, "IPCONEXAO", "servidor.local:");
+        assertEquals("servidor.local", BibGeral.ipConexaoConfiguracao(app));
+        assertEquals(15420, BibGeral.portaConexaoConfiguracao(app));
+        BibGeral.prefsSalvar(app, "IPCONEXAO", "servidor.local:porta");
+        assertEquals("servidor.local", BibGeral.ipConexaoConfiguracao(app));
+        assertEquals(15420, BibGeral.portaConexaoConfiguracao(app));
     }
 
     @Test
@@ -57,20 +70,35 @@
         assertEquals(0, BibGeral.tamanhoFontePx(app), 0);
         BibGeral.prefsSalvar(app, BibGeral.tamanhoFonteDesc, "18.5");
         assertEquals(18.5, BibGeral.tamanhoFontePx(app), 0);
+        // Zero and negative numbers are not above zero, so they also give 0.
+        BibGeral.prefsSalvar(app, BibGeral.tamanhoFonteDesc, "0");
+        assertEquals(0, BibGeral.tamanhoFontePx(app), 0);
+        BibGeral.prefsSalvar(app, BibGeral.tamanhoFonteDesc, "-12");
+        assertEquals(0, BibGeral.tamanhoFontePx(app), 0);
+        // A whole number is read as it is once a valid size is saved again.
+        BibGeral.prefsSalvar(app, BibGeral.tamanhoFonteDesc, "20");
+        assertEquals(20, BibGeral.tamanhoFontePx(app), 0);
     }
 
     @Test
     public void valoresSeguemASeparacaoDecimalDoTelefone() {
         Locale idioma = Locale.getDefault();
         try {
-            // Output is always comma-decimal with four places, "1234,5000", whatever the locale.
+            // Output is always comma-decimal with four places, "1234,5000", whatever the locale,
+            // and keeps the sign of negative values.
             // Input follows the locale's separators: "1,234.5" for en-US and "1.234,5" for the
-            // others.
+            // others, with or without the thousands separator and with a leading minus sign.
             for (String tag : new String[] {"pt-BR", "en-US", "es-ES", "de-DE"}) {
                 Locale.setDefault(Locale.forLanguageTag(tag));
                 assertEquals(tag, "1234,5000", BibGeral.converteDoubleStringPtBr(1234.5));
+                assertEquals(tag, "-1234,5000", BibGeral.converteDoubleStringPtBr(-1234.5));
+                assertEquals(tag, "0,0000", BibGeral.converteDoubleStringPtBr(0.0));
                 String digitado = tag.equals("en-US") ? "1,234.5" : "1.234,5";
                 assertEquals(tag, 1234.5, BibGeral.converteStringDoubleNull(digitado, 4), 0);
+                String semMilhar = tag.equals("en-US") ? "1234.5" : "1234,5";
+                assertEquals(tag, 1234.5, BibGeral.converteStringDoubleNull(semMilhar, 4), 0);
+                String negativo = tag.equals("en-US") ? "-1,234.5" : "-1.234,5";
+                assertEquals(tag, -1234.5, BibGeral.converteStringDoubleNull(negativo, 4), 0);
             }
         } finally {
             // The default locale is restored even on failure, so later tests run under the
@@ -87,5 +115,8 @@
         assertEquals(" ", BibGeral.verificaStringVazia("null"));
         assertEquals("", BibGeral.verificaStringVazia(null));
         assertEquals("CENTRO", BibGeral.verificaStringVazia("CENTRO"));
+        // An empty string stays empty, and surrounding spaces in other text are kept.
+        assertEquals("", BibGeral.verificaStringVazia(""));
+        assertEquals(" CENTRO ", BibGeral.verificaStringVazia(" CENTRO "));
     }
 }
